The player profile lists past match stats in one fixed date order. Someone who wants the other end of a long history has to scroll all the way through it.

Let the user flip the order by tapping the player's name in the title, and tap again to go back. After a flip the list should start from its top. A small arrow beside the name should show the current direction, but only when there are at least two matches to reorder. The screen must still open in today's order, and the choice need only last while the screen is open.

When the profile arrives, the callback converts the match times and then sorts mDatas once with PlayerDateComparatorNew. That is the only place where an order is chosen, and it is fixed. refreshUI then hands the sorted list to the adapter with setData. Nothing the user can touch affects the sequence, so a player with a long record always shows the same end of the career first, and the other end can only be reached by scrolling.

The title is the natural control. The click listeners are already registered together in bindView, and onClick already dispatches on view ids, so one more registration and one more case fit the existing pattern. A dedicated button would need a layout change and a new label, which is a lot for a two-state choice. The name sits at the top of the screen and has no listener among the ones registered there, so a tap on it takes nothing away from the back button or the add/remove button.

A tap target that looks like plain text is easy to miss, so the title also needs a visible cue. The platform ships small up and down arrow drawables, which means no new resource has to be created. I put one to the right of the name: down for the order the screen opens in, up for the flipped one. The arrow says whether the list is flipped, not which end is newest, because that depends on the comparator, whose direction I have not confirmed. If the down arrow turns out to read the wrong way round, swapping the two drawables is trivial.

For the ordering itself I keep a single boolean and move the sort into one helper that both the fetch callback and the tap use. When the flag is off, the helper performs exactly the sort that runs today. When it is on, it wraps the same comparator in Collections.reverseOrder. The alternative is calling Collections.reverse on the list at each tap, which also works but leaves the flag and the list as two facts that must be kept in step. Sorting from the flag means the list always follows the flag, including when the callback fills it.

Take two matches whose start_time values are 1700000000 and 1700086400. Today the comparator puts them in some order, say A then B, and a tap on the title does nothing. With the change the screen still opens with A then B and a down arrow. One tap gives B then A with an up arrow, and a second tap restores A then B with the down arrow.

Ties deserve a thought as well. Suppose X and Y share a start_time and Z differs, and the list opens as X, Y, Z. Collections.sort is stable and a reversed comparator still reports equal entries as equal, so a tap gives Z, X, Y and the next tap gives X, Y, Z again. Matches with the same time keep their relative order instead of swapping places on every tap, and going back really does return the sequence the user started from.

Short lists and early taps need a guard. Before the profile arrives mDatas is empty, and a player may have no history or a single match. In those cases flipping means nothing, so a tap returns early and leaves the flag alone. Otherwise an impatient tap during loading would silently make the list appear flipped when it finally shows up. The arrow follows the same threshold of two entries, so it never advertises something that does nothing.

The callback delays its redraw by 100 ms, so a tap can land after the list is filled but before refreshUI runs. That is harmless: the tap sorts, hands the list to the adapter and updates the arrow, and the delayed refresh then repeats the last two steps from the same fields. On a tap I do not call refreshUI itself, since reloading the header image and rewriting the text fields has nothing to do with list order. I do scroll to position 0, because the point of flipping is to see the other end straight away.

The flag is a plain field, so recreating the activity, for example on rotation, goes back to the opening order. That matches what is wanted here, and it keeps the launch contract untouched: GotoUtils builds the Intent for this screen and needs no additional extra. One thing still to check is the layout, because setting the arrow replaces any compound drawable the title might already have. A title in an app bar probably has none.

Tests should pin that the opening order equals the comparator's order, that one tap reverses distinct dates, and that two taps restore the initial sequence with tied entries included. They should also cover lists of zero and one entry, where a tap changes nothing and no arrow appears, and a tap before the data arrives, after which the list must still open in the usual order. Finally, the back and add/remove taps should behave as before, since their cases in onClick are unchanged.

@@ -102,6 +102,11 @@
     private int mItemPosition;
     private String mHeaderUrl;
     private String mMatchKey;
+    /**
+     * True while the history list is shown in the opposite of PlayerDateComparatorNew's order.
+     * Tapping the title flips it; it lasts only as long as this activity instance.
+     */
+    private boolean mHistoryReversed;
 
 
     /**
@@ -122,6 +127,7 @@
         ivBack.setOnClickListener(this);
         tv_anounced_des2.setOnClickListener(this);
         tv_add_or_remove.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         refreshUI();
         getData();
     }
@@ -166,7 +172,7 @@
                         // convertTime runs before the sort so every entry has start_time set when
                         // PlayerDateComparatorNew orders them.
                         convertTime();
-                        Collections.sort(mDatas, new PlayerDateComparatorNew());
+                        sortHistory();
                     }
 
                     // Redraws 100 ms later through a Handler on the current thread's looper rather
@@ -195,6 +201,45 @@
     }
 
     /**
+     * Sorts mDatas in place by date, in the direction mHistoryReversed asks for. Entries with the
+     * same time keep their relative order in both directions.
+     */
+    private void sortHistory() {
+        if (mHistoryReversed) {
+            Collections.sort(mDatas, Collections.reverseOrder(new PlayerDateComparatorNew()));
+        } else {
+            Collections.sort(mDatas, new PlayerDateComparatorNew());
+        }
+    }
+
+    /**
+     * Flips the history order and shows the list from its top. With fewer than two entries,
+     * which includes the time before the profile arrives, nothing changes.
+     */
+    private void toggleHistoryOrder() {
+        if (mDatas.size() < 2) {
+            return;
+        }
+        mHistoryReversed = !mHistoryReversed;
+        sortHistory();
+        mAdapter.setData(mDatas);
+        rv.scrollToPosition(0);
+        refreshHistoryOrderMark();
+    }
+
+    /**
+     * Puts an arrow to the right of the title: down for the opening order, up for the flipped
+     * one, none when there is nothing to reorder.
+     */
+    private void refreshHistoryOrderMark() {
+        int mark = 0;
+        if (mDatas.size() > 1) {
+            mark = mHistoryReversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
      * Runs once before data arrives and once after the fetch; each call re-reads the fields, so
      * repeating it is harmless.
      */
@@ -224,6 +269,7 @@
         }
 
         mAdapter.setData(mDatas);
+        refreshHistoryOrderMark();
 
         if (!TextUtils.isEmpty(mHeaderUrl)) {
             GlideTools.loadImage(mContext, mHeaderUrl, iv_header);
@@ -260,6 +306,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The player's name doubles as the switch for the history order.
+            case R.id.tv_title:
+                toggleHistoryOrder();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
